When a property tax NOC task has no total amount in its payment breakdown, the PSID screen fills in the missing commission with a fixed 500 and the missing PITB fee with a fixed 50. Those figures are baked into the view model, so a screen that opens this step for a service with different or waived fees cannot say so. The payable amount shown, and later combined with the PP charges, is then wrong. Callers should be able to supply their own fallback commission and PITB fee in the fragment arguments. When they supply nothing, today's 500 and 50 must still apply.

Today setData builds the payable amount in one of two ways. If the payment breakdown carries a total amount, that total is parsed and used. If not, the amount is built from serviceFee plus the breakdown's commission fee and PITB fee. When either fee is null, a literal 500 or 50 is added in its place. Those literals are the only source of the fallback values, and nothing that reaches the view model can change them.

The view model already takes per-service numbers from the arguments bundle. setBinding reads "KM_KEY_SERVICE_NO" and "KM_KEY_SERVICE_FEE", and the fragment passes getArguments() straight into setBinding. The natural place for a caller to state its own fallback commission and PITB fee is therefore that same bundle, read in the same spot. I will read two optional int extras, "KM_KEY_COMMISSION_FEE" and "KM_KEY_PITB_FEE". Callers have to use those names, so the task may name them.

I considered setters on the view model. The fragment would then have to call them before setBinding, because setBinding runs setData immediately and the amount is computed and shown at that point. The bundle route avoids that ordering trap. The values are in place before setData runs, as long as I read them above the setData call in setBinding. The 500 and 50 also become named constants, so the defaults are written down once and not hidden in the branches.

The read uses Bundle.getInt with a fallback argument. A missing key then gives the old default instead of 0. This matters because plain getInt(key) returns 0 for a missing key, as the comment on serviceFee already warns. That would silently drop the commission for every existing caller. If a key is stored under another type, getInt also returns the fallback, so a wrongly typed extra cannot zero the fee either. I also reject negative values and fall back to the default, because a negative fee would lower the amount the citizen pays below the service fee. Zero stays allowed, since a caller may legitimately waive a fee. A small static helper does the read and the check, which keeps setBinding to two readable lines.

Only the null branches use the new values. A commission or PITB fee present on the breakdown still wins, and a present total amount still bypasses everything. Existing callers pass neither key, so they see exactly today's numbers. Take a serviceFee of 1000, no commission, a PITB fee of "75" and no new extras. The amount is 1000 + 500 + 75 = 1575 both before and after. Now set "KM_KEY_COMMISSION_FEE" to 300 in the arguments. Today the result is still 1575, because the extra is ignored. After the change it becomes 1000 + 300 + 75 = 1375. With "KM_KEY_PITB_FEE" set to -1 and the breakdown's PITB fee null, the PITB part falls back to 50 and is not subtracted.

The amount stays an int. The chosen fallbacks are added to it in the same way as the literals were, so the truncation behaviour described in setData's comments does not change. parseResponse still adds the PP charges to whatever amount setData produced, so a smaller configured fallback flows through to the total shown after a PSID is generated. The comments in setData that describe the fallback and its worked example need rewording, because "defaults" now means configurable defaults.

Nothing else has to move. The request object built in setData does not carry the amount, so the PSID request sent by generatePSID is unchanged. No stored or server format is touched, and the fields are private, so the binding class and the factory see the same public surface.

A test should pin down four cases. With neither extra present, the fallback amount still comes out at service fee plus 500 plus 50. A supplied commission of 0 is honoured and not replaced. A negative extra falls back to the default. A breakdown that carries its own commission or total ignores the extras entirely.

@@ -38,6 +38,10 @@
 
 public class DastakPropertyTaxNocPSIDViewModel extends TaskBaseViewModel implements TaskDetailCallback {
     private static final String PAYZON_PAYZEN_PSID = "payzon_payzen_psid";
+    private static final int DEFAULT_COMMISSION_FEE = 500;
+    private static final int DEFAULT_PITB_FEE = 50;
+    private static final String KEY_COMMISSION_FEE = "KM_KEY_COMMISSION_FEE";
+    private static final String KEY_PITB_FEE = "KM_KEY_PITB_FEE";
     /**
      * Whole-number amount computed by setData, later added to the PP charges when a PSID reply
      * arrives.
@@ -57,6 +61,12 @@
     private String applicationID;
 
     private int serviceFee;
+    /**
+     * Fallback commission and PITB fee used by setData when the payment breakdown lacks them.
+     * Callers may override them through the KM_KEY_COMMISSION_FEE and KM_KEY_PITB_FEE arguments.
+     */
+    private int defaultCommissionFee = DEFAULT_COMMISSION_FEE;
+    private int defaultPitbFee = DEFAULT_PITB_FEE;
 
     public SingleLiveData<ServerResponse> responsePSID;
     private FragmentDastakPropertyTaxNocPsidBinding binding;
@@ -183,19 +193,20 @@
             if (taskDetail.getPaymentBreakdown().getTotalAmount() != null) {
                 amount+= Double.parseDouble(taskDetail.getPaymentBreakdown().getTotalAmount());
             } else {
-                // Without a total, add the service fee plus commission and PITB fee, using defaults when missing
+                // Without a total, add the service fee plus commission and PITB fee, using the
+                // configured defaults (500 and 50 unless the arguments override them) when missing
                 amount+= serviceFee;
                 // Example: a serviceFee of 1000, no commission and a PITB fee of "75" give 1000 +
-                // 500 + 75 = 1575.
+                // 500 + 75 = 1575 with the default commission.
                 if (taskDetail.getPaymentBreakdown().getCommissionFee() != null) {
                     amount+= Double.parseDouble(taskDetail.getPaymentBreakdown().getCommissionFee());
                 } else {
-                    amount+= 500;
+                    amount+= defaultCommissionFee;
                 }
                 if (taskDetail.getPaymentBreakdown().getPitbFee() != null) {
                     amount+= Double.parseDouble(taskDetail.getPaymentBreakdown().getPitbFee());
                 } else {
-                    amount+= 50;
+                    amount+= defaultPitbFee;
                 }
             }
         }
@@ -230,6 +241,9 @@
         // Bundle.getInt returns 0 for a missing key, so without these extras serviceNo is 0 and
         // serviceFee adds nothing to the amount.
         this.serviceFee = bundle.getInt("KM_KEY_SERVICE_FEE");
+        // Optional overrides for the fallback fees; a missing or negative value keeps the default.
+        this.defaultCommissionFee = readFee(bundle, KEY_COMMISSION_FEE, DEFAULT_COMMISSION_FEE);
+        this.defaultPitbFee = readFee(bundle, KEY_PITB_FEE, DEFAULT_PITB_FEE);
 
         // setData runs before the lookup, so serviceInvoke and amount exist by the time the
         // background task calls generatePSID.
@@ -237,6 +251,11 @@
         setActivity(activity);
         setTaskDetailCallback(this);
         fetchService();
+    }
+
+    private static int readFee(Bundle bundle, String key, int fallback) {
+        int fee = bundle.getInt(key, fallback);
+        return fee >= 0 ? fee : fallback;
     }
 
     private void fetchService() {
